The icon rain looks stiff: every falling icon keeps its upright pose from the top of the canvas to the bottom, so a screen full of identical bitmaps reads as a grid sliding down rather than things tumbling. I want an opt-in way, set when an icon is built, to let icons spin as they fall, each at its own random rate and direction. A spinning icon must not vanish while part of it is still on screen. Icons built without the option must look and behave exactly as they do now.

Today each object has a fixed pose. `draw` moves it, then calls `canvas.drawBitmap(bitmap, presentX, presentY, null)` at its top-left corner, and then asks `isOutOfBounds`. Motion has two parts. `speedY` is pixels per millisecond and is scaled by the frame's `dt`. `speedX` is a small per-frame drift toward the center. Nothing in the object ever rotates. The Builder only carries the bitmap, the canvas size and a life time, so a caller cannot ask for anything livelier. That is why a rain of the same bitmap looks mechanical.

The feature belongs in the Builder, next to `setLifeTime`. The caller sets one value: the fastest spin it wants, in degrees per second. When each object is built, it draws its own rate at random from up to that maximum, along with a random direction and a random starting angle. Without these, every icon would turn in lockstep, which would look as stiff as no spin at all. The setter is public like `setLifeTime`, because the manager builds objects through the Builder and this is a per-rain choice in the same way the life time is.

Internally I keep the rate as degrees per millisecond. That way `move` can treat it the same way it treats `speedY`, multiplying it by `dt`. I deliberately do not copy the way `speedX` is applied once per frame. That choice is already a known oddity: drift then depends on frame rate. A spin whose speed changed with the frame rate would be visible on slower devices. So the rotation is `rotation += rotationSpeed * dt`, kept within plus or minus 360 by `%=`. This stops the float from growing without bound on a long-lived icon. Java's `%` keeps the sign for counter-clockwise spins, and `canvas.rotate` accepts negative degrees, so that is harmless.

To draw, I wrap the existing `drawBitmap` call in `canvas.save()`, `canvas.rotate(rotation, cx, cy)` and `canvas.restore()`. The pivot is the bitmap's center, `presentX + objectWidth / 2` and `presentY + objectHeight / 2`. Rotating about the center keeps the icon's path the same as before. It only turns in place. Rotating about the origin or the top-left corner would swing it across the screen. The save and restore pair matters because the manager draws every object onto the same canvas. A rotation left on the canvas would tilt every icon drawn after it.

The part that is easy to miss is the bounds check. `isOutOfBounds` assumes an unrotated rectangle. It drops the object once `presentY > parentHeight`, once `presentX < -objectWidth`, or once `presentX > parentWidth`. A rotated bitmap sticks out past that rectangle. Whatever the angle, it stays inside a circle around its center whose radius is half the diagonal. Take a 120 by 120 icon on a 1920 px tall canvas. The radius is about 84.85, so a corner can reach up to about 24.85 px above the unrotated top edge. Suppose `presentY` is 1930. The present check already reports the object as out and the manager removes it. Yet at 45 degrees one corner sits near 1930 + 60 − 84.85 = 1905.15, which is still inside the canvas. The icon would visibly blink out.

So each object gets two margins. They are worked out once, from the sizes that `initSize` has already read. The vertical margin is the radius minus half the height. The horizontal margin is the radius minus half the width. The bottom test becomes `presentY > parentHeight + rotationMarginY`, which is the same as the center being more than a radius below the bottom edge. The right test becomes `presentX > parentWidth + rotationMarginX`, the center more than a radius past the right edge. The left test becomes `presentX < -objectWidth - rotationMarginX`, since the center sits at `presentX + objectWidth / 2` and must be more than a radius left of zero. For the 120 px example, the object now counts as out only when `presentY` exceeds 1944.85. By that point every point of the circle is below 1920. A 200 by 100 banner works the same way. The radius is about 111.80, the vertical margin about 61.80 and the horizontal margin about 11.80. A flat icon needs more room vertically, because its long side can swing upright.

The margins stay 0 when spinning is off. The three comparisons then reduce exactly to today's `presentY > parentHeight`, `presentX < -objectWidth` and `presentX > parentWidth`. This is the key to keeping the default unchanged. I also do not use the enclosing circle for non-spinning icons, because that would keep them alive a little longer than they are today.

The same care applies to the drawing and the random draws. When `rotationSpeed` is 0, `draw` takes the old path: a plain `drawBitmap` with no save or restore. The new init step returns before touching `random` when the option is off. So an object built only with `setSize` and `setLifeTime` gets the same fields, the same draws in the same order, the same drawing and the same removal point as now. The new step runs last in the constructor, after `initMotion`. That keeps the `nextInt` calls for the start x and the drift in their current order, and it only needs the sizes, which `initSize` has set by then. I extend the constructor's order comment to say so.

There are some edge cases for the input. A maximum of 0 or below means no spin. I write the guard as `!(builder.maxRotationSpeed > 0)` so that a NaN also counts as off. Otherwise a NaN would pass a plain `<= 0` test and hand `canvas.rotate` a NaN angle. For the magnitude I use `1 - random.nextFloat()`, which lies in (0, 1], so an enabled object never lands on exactly 0 and falls back to the unrotated branch by chance. With a maximum of 180 degrees per second, an object spins at up to 0.18 degrees per ms, which is at most about 2.88 degrees in a 16 ms frame. The direction comes from `random.nextBoolean()` and the starting angle from `random.nextInt(360)`, both from the object's existing `Random`.

There is one side effect worth stating. With spin on, an icon lives slightly longer than `lifeTime`. `speedY` is still height divided by life time, so the top edge reaches the bottom after the same time as before. The object then needs the extra margin before it is dropped. For the 120 px icon at 0.64 px per ms, that is about 39 ms more. This is the correct behavior, since the icon really is still visible for that time. I will not change `speedY` to absorb it, because that would alter the speed of every spinning icon for little gain.

The `toString` already lists the motion fields. I add `rotation` and `rotationSpeed` so that a logged object shows its spin state next to its speeds. Only the debug text grows. No caller parses it.

Nothing else needs to change. The manager keeps building objects with `new FallingObject.Builder(bitmap)` and keeps removing them when `draw` returns true. Turning the feature on is a single extra Builder call there. The file header's description, in which an object moves, paints and reports when it has left the canvas, remains accurate.

A test should pin down four things. First, with no spin set, an object built on a 1080 by 1920 canvas is reported out on the first frame where `presentY` passes 1920, exactly as now. Second, with spin set, a 120 px object is not reported out at 1930 but is out past about 1944.85. Third, the left and right limits move by the horizontal margin symmetrically. Fourth, with a mocked canvas, the unrotated path never calls `save` or `rotate`, while the spinning path calls `save`, `rotate` about the bitmap's center and `restore` once per frame.

@@ -33,6 +33,17 @@
     private float presentY;
 
     private int time;//图片生存周期
+
+    /**
+     * 当前旋转角度(度)与旋转速度(度/ms). 速度为0时不旋转, 与未开启旋转时的行为一致.
+     */
+    private float rotation;
+    private float rotationSpeed;
+    /**
+     * 旋转后图片可能超出原始矩形的距离, 用于越界判断. 不旋转时为0.
+     */
+    private float rotationMarginX;
+    private float rotationMarginY;
     private Random random = new Random();
     private static float DEFAULT_SPEED_SCALE = 1.0f;
 
@@ -49,16 +60,20 @@
                 ", presentX=" + presentX +
                 ", presentY=" + presentY +
                 ", time=" + time +
+                ", rotation=" + rotation +
+                ", rotationSpeed=" + rotationSpeed +
                 '}';
     }
 
     private FallingObject(Builder builder) {
         this.bitmap = builder.bitmap;
         // Order matters: resetPosition needs the sizes read here, and initMotion picks its drift
-        // direction from the x that resetPosition chose.
+        // direction from the x that resetPosition chose. initRotation needs the sizes too and runs
+        // last, so the random draws for position and motion keep their order.
         initSize(builder);
         resetPosition();
         initMotion(builder);
+        initRotation(builder);
     }
 
     private void initSize(Builder builder) {
@@ -92,11 +107,39 @@
         speedX = direction * random.nextInt(5);
     }
 
+    private void initRotation(Builder builder) {
+        // Disabled (also for NaN): no random draws, speed and margins stay 0 and draw paints the
+        // bitmap unrotated as before.
+        if (!(builder.maxRotationSpeed > 0)) {
+            return;
+        }
+        //起始角度随机, 避免所有图标朝向一致.
+        rotation = random.nextInt(360);
+        //每个物体的转速在(0, max]之间随机, 方向随机. 单位 度/ms
+        float magnitude = builder.maxRotationSpeed * (1 - random.nextFloat());
+        int direction = random.nextBoolean() ? 1 : -1;
+        rotationSpeed = direction * magnitude / 1000f;
+
+        // Rotating about the center keeps the bitmap inside a circle of half its diagonal; a
+        // 120 x 120 bitmap gives a radius of about 84.85 and margins of about 24.85.
+        float radius = (float) Math.sqrt(objectWidth * objectWidth + objectHeight * objectHeight) / 2;
+        rotationMarginX = radius - objectWidth / 2;
+        rotationMarginY = radius - objectHeight / 2;
+    }
+
     boolean draw(Canvas canvas, float dt) {
         move(dt);
 
         //draw frame
-        canvas.drawBitmap(bitmap, presentX, presentY, null);
+        if (rotationSpeed == 0) {
+            canvas.drawBitmap(bitmap, presentX, presentY, null);
+        } else {
+            //绕图片中心旋转, save/restore 保证不影响其他物体的绘制.
+            canvas.save();
+            canvas.rotate(rotation, presentX + objectWidth / 2, presentY + objectHeight / 2);
+            canvas.drawBitmap(bitmap, presentX, presentY, null);
+            canvas.restore();
+        }
 
         return isOutOfBounds();
     }
@@ -106,12 +149,18 @@
         // ms multiplied by the frame's dt.
         presentX += speedX;//匀速水平运动
         presentY += speedY * dt;//匀速垂直运动
+        // Rotation is degrees per ms scaled by dt like speedY, kept within one turn.
+        rotation += rotationSpeed * dt;//匀速旋转
+        rotation %= 360;
     }
 
     private boolean isOutOfBounds() {
         // Out once the top edge passes the bottom, the bitmap lies wholly left of x 0, or its left
-        // edge passes the right edge.
-        return presentY > parentHeight || presentX < -objectWidth || presentX > parentWidth;
+        // edge passes the right edge. A spinning bitmap needs its rotation margins on top, so no
+        // rotated corner is still on the canvas when it is dropped; without spin they are 0.
+        return presentY > parentHeight + rotationMarginY
+                || presentX < -objectWidth - rotationMarginX
+                || presentX > parentWidth + rotationMarginX;
     }
 
     private static float ratio(float x, float divisor, float defaultVal) {
@@ -128,6 +177,7 @@
         private int width;
         private int height;
         private int lifeTime;
+        private float maxRotationSpeed;
 
         public Builder(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -156,6 +206,17 @@
             return this;
         }
 
+        /**
+         * 下落时旋转. 每个物体的转速在(0, max]之间随机, 方向与起始角度也随机.
+         * 不设置或不大于0时不旋转.
+         *
+         * @param degreesPerSecond 最大旋转速度, 单位 度/秒
+         */
+        public Builder setMaxRotationSpeed(float degreesPerSecond) {
+            this.maxRotationSpeed = degreesPerSecond;
+            return this;
+        }
+
         public FallingObject build() {
             return new FallingObject(this);
         }
